Decoding a record from a parcel sends every field through the full switch in `createFromParcel`, including the leading `userId`, `seed`, `salt`, `digest` and `version` values, even when they arrive one after another in ascending id order. This decode runs once per record, so the repeated dispatch adds up whenever many records are read. Please make the in-order case for these five leading fields cheaper. Records with missing, repeated, reordered or unknown fields must still decode to exactly the same values, and the parcel format and the end-of-record check must stay as they are.

The loop in `createFromParcel` does the same three things for every field: it compares `parcel.dataPosition()` with `end`, reads a header int, and switches on `(char)header`. Nothing learned from one field carries over to the next. After `userId` has been read under id 2, the loop goes back to the top and dispatches again as though any id were equally likely to follow.

For the leading fields that is usually wasted effort. `userId`, `seed`, `salt`, `digest` and `version` have the consecutive ids 2 to 6, and the writer probably emits them in that order, though that still has to be checked on the writing side. If it does, the next id is predictable, while a single shared switch is a poor fit for it: each pass through the loop leaves by a different arm, so the jump is hard for the processor to predict.

What I want is for a field to test directly for its successor. Once `userId` is read and more data remains, the code reads the next header and compares it with id 3; on a match it reads `seed` and tests for id 4, and so on up to `version`. A run in ascending order then flows straight down through simple comparisons that nearly always go the same way, and never reaches the switch.

I considered other routes. Moving the case arms into ascending order achieves nothing, because the order of the labels does not alter how a switch picks its target. Dropping the position check between fields would save more, but nothing here gives an upper bound on how much a string field consumes, so the check against `end` has to stay after every one. Decoding the string bytes here instead of going through `a.createString` would tie this class to layout details that belong to that helper.

I stop at `version` on purpose. A prediction only pays when the field is usually present, and these five look like the core of a record, whereas something like `mode` is probably absent more often. Going further also lengthens the comparison chain. Headers outside 2 to 6 pay only a small range test before they reach the switch as they do today, so the other fields lose very little.

Correctness must not depend on the ordering guess. I therefore put the comparisons in an inner loop that keeps running while the pending header is in the range 2 to 6. Every id in that range has a matching test, so each pass consumes at least one field and the loop cannot spin. When it ends normally, the pending header is outside the range and goes to the switch unread. That makes the five matching arms in the switch unreachable, so they go, and each field keeps a single place where it is decoded.

The end of the record needs care. If one of the five is the last field, reading another header would run past `end`. After each of them the code checks the position and leaves the outer loop when nothing remains, which needs a label because a plain `break` would only leave the inner loop. Control then arrives at `a.ensureAtEnd(parcel, end)`, so a field that overshoots still meets the same check as now.

Take a record whose ids are 2, 3, 4, 5, 6 and nothing else. Today that means five header reads, six position checks against `end` and five trips through the switch. With the new flow it is still five header reads and six position checks, but no trip through the switch: all five fields are taken in one pass of the inner loop, and the exit follows `version`. The values handed on are identical.

Now take ids 4, 2, 40, which is out of order and ends with an id that falls to `default`. Today the switch picks `salt`, then `userId`, then `a.skipUnknownField`. In the new flow the first pass matches 4 and reads 2 as the pending header; the tests for 5 and 6 fail, the range test holds, and a second pass reads `userId`. The pending 40 then fails the range test and reaches `default`. The result is the same, at the cost of a few extra comparisons. A repeated id still overwrites the earlier value, so the last one wins as before.

Tests should pin down the in-order record, one with a gap such as 2, 4, 6, one in descending order, a repeated id, an unknown id between two of the five, and records that end right after each of the five. The saving per field is small next to the string decoding itself, so I would confirm it with a benchmark over a large batch of records on a device rather than promise a figure.

@@ -29,8 +29,48 @@
         String passkeyHandle = null;
         boolean passkeyTransport = false;
         String cfg = null;
+        fields:
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            // Fields 2 to 6 are expected in ascending order, so test for the next one
+            // directly. Any other order is still handled, by another pass of this loop.
+            while ((char)header >= '\u0002' && (char)header <= '\u0006') {
+                if ((char)header == '\u0002') {
+                    userId = a.createString(parcel, header);
+                    if (parcel.dataPosition() >= end) {
+                        break fields;
+                    }
+                    header = parcel.readInt();
+                }
+                if ((char)header == '\u0003') {
+                    seed = a.createString(parcel, header);
+                    if (parcel.dataPosition() >= end) {
+                        break fields;
+                    }
+                    header = parcel.readInt();
+                }
+                if ((char)header == '\u0004') {
+                    salt = a.createString(parcel, header);
+                    if (parcel.dataPosition() >= end) {
+                        break fields;
+                    }
+                    header = parcel.readInt();
+                }
+                if ((char)header == '\u0005') {
+                    digest = a.createString(parcel, header);
+                    if (parcel.dataPosition() >= end) {
+                        break fields;
+                    }
+                    header = parcel.readInt();
+                }
+                if ((char)header == '\u0006') {
+                    version = a.createString(parcel, header);
+                    if (parcel.dataPosition() >= end) {
+                        break fields;
+                    }
+                    header = parcel.readInt();
+                }
+            }
             switch ((char)header) {
                 default: {
                     a.skipUnknownField(parcel, header);
@@ -80,25 +120,6 @@
                     mode = a.createString(parcel, header);
                     break;
                 }
-                case '\u0006': {
-                    version = a.createString(parcel, header);
-                    break;
-                }
-                case '\u0005': {
-                    digest = a.createString(parcel, header);
-                    break;
-                }
-                case '\u0004': {
-                    salt = a.createString(parcel, header);
-                    break;
-                }
-                case '\u0003': {
-                    seed = a.createString(parcel, header);
-                    break;
-                }
-                case '\u0002': {
-                    userId = a.createString(parcel, header);
-                }
             }
         }
         a.ensureAtEnd(parcel, end);
